The QR tests miss two things a counter clerk runs into every day. Nothing checks that a coupon already written off cannot be written off a second time by scanning its code again from a new scanner. Nothing checks what happens when the clerk opens the album and comes back without choosing a picture. The tests also share backend data, since it is only reset once per class, so any case that needs an unused coupon depends on test order. Each test should start from fresh data, and both situations should be covered.

Today the class resets the backend once, in the static `backend()` method, right after `Backend.start()`. The first test writes off C202403050002. The second test works on C202403010001, which the backend already holds as written off. The two tests do not step on each other only because they touch different coupons. A new case that needs C202403050002 still unused would pass or fail depending on whether `scanningACouponsCodeWritesItOff` ran first. JUnit gives no order guarantee, so that would be a flaky test waiting to happen.

So the first thing I want is a per-test reset. I keep `Backend.start()` in the `@BeforeClass` method, because starting the backend is probably the costly part and only needs to happen once. The `Backend.reset()` call moves into a new `@Before` instance method. Each test then begins with the same coupon set, whatever ran before it. The existing tests do not notice: the first test still finds C202403050002 unused and the second still finds C202403010001 used. The only new import for this is `org.junit.Before`.

The first gap is double write-off. The second test already pins down the refusal text for a coupon written off before the test starts: "优惠券不存在或已核销", with the scanner left open. What it does not show is that a write-off the app itself just made is seen the same way. That is the real-world case: the clerk scans a customer's coupon, the scanner closes, and someone scans the same printout again.

The new test covers that round trip. It writes off C202403050002 through a write-off scanner and expects "核销成功". It then opens a fresh write-off scanner, because the first one finishes after success, and scans the same picture. It expects the refusal toast and `assertFalse` on `isFinishing()`. Finally it checks that the coupon records still carry `"orderId":"C202403050002"` and `"checkName":"张伟"`, the same pair the first test asserts. That pair shows the refused second scan did not disturb the first write-off.

With current lines, that second scan of C202403050002 is never exercised at all. With the new lines it is exercised, and the test expects the refusal toast and an open scanner.

The second gap is leaving the album without a picture. The `scanPicture` helper always answers the gallery request with `Activity.RESULT_OK` and an intent carrying a data Uri. There is no way to express "the user backed out", so the scanner's handling of a cancelled pick is never reached.

I could write that one case inline, the way the web-code part of the second test does today. That inline block is already an awkward copy of `scanPicture`. It clicks "相册", takes the started-for-result intent and calls `receiveResult`, but it skips the check that the intent is `ACTION_GET_CONTENT` and it never settles the flow. A third copy would be worse.

Instead, the body of `scanPicture` becomes a more general helper that takes the result code and the returned intent. It taps the album button, asserts the picker action, hands back whatever result it was given and settles for 400 ms, exactly as before. `scanPicture` keeps its signature and its doc comment and simply passes `RESULT_OK` with the picture's Uri.

With that helper, the web-code case in the second test can go through `scanPicture` too. It now also asserts the picker action and settles before looking for the started web intent. That is a stricter check, not a looser one. The `getNextStartedActivity()` call keeps its meaning, since it is the same sequence the web case already relies on: take the for-result pick, then read the next started activity.

The cancelled case launches a write-off scanner and answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out of the chooser. It then asserts that the scanner is not finishing and that `shadowOf(scanner).getNextStartedActivity()` is null. Nothing else was started, for example no web screen and no second picker. This needs `assertNull` added to the static imports.

I do not assert on toasts here. The file only has a helper that expects a given toast, not one that expects none, and I would rather not guess at how `Steps` reads toasts. One thing still has to be checked: the scanner probably guards its result handling on `RESULT_OK` before touching the data, which is what the null intent relies on. If it does not, this case will expose exactly that gap.

The launch of a write-off scanner repeats the same two-line `flow.launch` with the "writeOff" and "sessionId" extras in both existing tests, and both new tests need it as well. Copying it four times invites one copy drifting, for example a wrong extra key. It goes into a small static helper that returns the `CaptureActivity`. The existing tests call it in place of their inline launches. The first test keeps its comment about the coupon screen's scan button, which still describes what the helper launches.

The plain scanner launched with a null intent stays inline, since it is used once. Together these changes add the two cases and make the tests independent of order, while every existing assertion stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.miretia.agent.testsupport.AppFlow;
 import com.miretia.agent.testsupport.Backend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,11 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Every test starts from the same coupons, whatever ran before it. */
+    @Before
+    public void freshData() {
         Backend.reset();
     }
 
@@ -53,11 +60,22 @@
 
     /** Taps the scanner's album button and hands back that picture. */
     private static void scanPicture(AppFlow flow, CaptureActivity scanner, Uri picture) {
+        pickFromAlbum(flow, scanner, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the scanner's album button and answers the gallery with the given result. */
+    private static void pickFromAlbum(AppFlow flow, CaptureActivity scanner, int resultCode, Intent data) {
         Steps.button(scanner, "相册").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).receiveResult(pick.intent, resultCode, data);
         flow.settle(400);
+    }
+
+    /** The scanner as the coupon screen's scan button opens it: write-off mode with the agent's session. */
+    private static CaptureActivity writeOffScanner(AppFlow flow) {
+        return flow.launch(CaptureActivity.class, new Intent().putExtra("writeOff", "1")
+                .putExtra("sessionId", UserHelper.getSessionId(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -69,8 +87,7 @@
         Uri coupon = picture(QRCodeUtil.createQRCodeWithLogo("C202403050002", 400, logo));
 
         // The coupon screen's scan button opens the scanner in write-off mode with the agent's session.
-        CaptureActivity scanner = flow.launch(CaptureActivity.class, new Intent().putExtra("writeOff", "1")
-                .putExtra("sessionId", UserHelper.getSessionId(RuntimeEnvironment.getApplication())));
+        CaptureActivity scanner = writeOffScanner(flow);
         scanPicture(flow, scanner, coupon);
         Steps.toast(flow, "核销成功");
         assertTrue(scanner.isFinishing());
@@ -82,8 +99,7 @@
     public void picturesWithoutACodeOrWithAUsedCouponAreRefusedAndWebCodesOpen() throws IOException {
         AppFlow flow = new AppFlow(null);
         Steps.signIn(flow);
-        CaptureActivity scanner = flow.launch(CaptureActivity.class, new Intent().putExtra("writeOff", "1")
-                .putExtra("sessionId", UserHelper.getSessionId(RuntimeEnvironment.getApplication())));
+        CaptureActivity scanner = writeOffScanner(flow);
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
@@ -97,13 +113,38 @@
 
         // Outside write-off, a web address opens in the app's web screen.
         CaptureActivity plain = flow.launch(CaptureActivity.class, null);
-        Steps.button(plain, "相册").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(plain).getNextStartedActivityForResult();
-        shadowOf(plain).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(QRCodeUtil.createQRCodeWithLogo("https://m.estate-platform.example/p/1.htm", 400, null))));
+        scanPicture(flow, plain, picture(QRCodeUtil.createQRCodeWithLogo("https://m.estate-platform.example/p/1.htm", 400, null)));
         Intent web = shadowOf(plain).getNextStartedActivity();
         assertNotNull(web);
         assertEquals("com.miretia.agent.activity.HtmlShowActivity", web.getAction());
         assertEquals("https://m.estate-platform.example/p/1.htm", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aCouponIsWrittenOffOnlyOnce() throws IOException {
+        AppFlow flow = new AppFlow(null);
+        Steps.signIn(flow);
+        Uri coupon = picture(QRCodeUtil.createQRCodeWithLogo("C202403050002", 400, null));
+        scanPicture(flow, writeOffScanner(flow), coupon);
+        Steps.toast(flow, "核销成功");
+
+        // The same code again, from a fresh scanner: refused, the scanner stays open, the first write-off stands.
+        CaptureActivity again = writeOffScanner(flow);
+        scanPicture(flow, again, coupon);
+        Steps.toast(flow, "优惠券不存在或已核销");
+        assertFalse(again.isFinishing());
+        String coupons = Backend.records("coupons");
+        assertTrue(coupons, coupons.contains("\"orderId\":\"C202403050002\"") && coupons.contains("\"checkName\":\"张伟\""));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerOpen() {
+        AppFlow flow = new AppFlow(null);
+        Steps.signIn(flow);
+        CaptureActivity scanner = writeOffScanner(flow);
+
+        pickFromAlbum(flow, scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
